The compass button does not behave like a normal button. If a press is cancelled, for example because a parent view takes over the gesture, the button keeps its pressed image until the next touch. If the user presses it, slides the finger away and lets go elsewhere, the camera is still reset to north-up and flat, which is unexpected. Only a press that is released over the button should reset the camera. A press that is cancelled, slides off or is cut short by hiding the compass should just restore the normal image.

The touch listener handles only two actions. On ACTION_DOWN it shows pressedBitmap. On ACTION_UP it shows normalBitmap and animates the camera to the current target and zoom with tilt and bearing set to zero. Every other action falls through to the final return false. The first check, isMaploaded, also guards every event, including the ones that end a gesture.

That leaves three gaps. The first is ACTION_CANCEL. It arrives when the system or an ancestor takes the gesture away from the image view, for instance when a parent starts intercepting a drag. Nothing handles it, so compassImage keeps pressedBitmap after the finger has lifted. It stays that way until some later DOWN/UP pair happens to restore it.

The second gap is releasing off the button. The image view is clickable and the listener returns false, so the view's own handling consumes the DOWN. All later events of the gesture, including UP, therefore come back to this listener wherever the finger is. Today an UP at any position resets the camera. A user who touches the compass by accident and slides away to pan the map gets an unwanted animation back to bearing zero.

The third gap is the map-loaded guard. It sits in front of every action, so if it ever reports false between a DOWN and the matching UP, the UP is dropped and the pressed image sticks.

I want the listener to track whether a press is actually in progress and to end it in every way a gesture can end. A private boolean pressed holds that state. It becomes true only on a DOWN while the map is loaded, which keeps today's rule that touches do nothing before the map loads. A small helper, releasePress, clears the flag. If the flag was set, it puts normalBitmap back on compassImage, and it returns whether a press was in progress. UP, MOVE, CANCEL and hiding can then all go through one path, and UP can use the return value to decide whether the camera should move at all.

For "released over the button" I test the event coordinates against the view's own width and height, which are in the same local space that getX and getY report for the listener's view. The bounds are widened on each side by the scaled touch slop from ViewConfiguration, which is what platform buttons use. A finger that drifts a few pixels past the edge of an 80-pixel compass then still counts as on it. ViewConfiguration is part of the platform, so the only new import is android.view.ViewConfiguration.

I considered two alternatives. One is to check the bounds only at UP and leave the pressed image showing while the finger wanders. The other is to let the press come back when the finger re-enters. Both differ from how standard buttons behave. There, leaving the area ends the press for the rest of that gesture. So on ACTION_MOVE, once the point is outside the widened bounds, I call releasePress, and nothing turns the press back on until the next DOWN. The UP that follows sees pressed as false and does not touch the camera.

I also considered converting the press into a real click through setOnClickListener and letting ImageView decide. That would change when the animation starts. It would also drop the separate DOWN image swap that the class builds its two bitmaps for. Keeping the logic in the touch listener leaves the visual behaviour as it is and only fixes the gaps.

I read the action with a switch on getAction. DOWN, MOVE, UP and CANCEL never carry pointer index bits, so masking would change nothing for these four. Pointer-down and pointer-up events of extra fingers fall into the default branch and are ignored, as they are today. The isMaploaded check moves into the DOWN branch and is repeated on UP just before getCameraPosition, so the camera is never animated on a map that is not loaded. An ending action can now always restore the normal image.

Hiding the compass in the middle of a press is the same kind of early end. When setCompassVisible(false) runs, I call releasePress before setting GONE. A later UP for that gesture then finds pressed false and does nothing, so a hidden button cannot reset the camera. recycle clears the flag as well, so a torn-down compass holds no leftover press state. releasePress only touches compassImage when both it and normalBitmap are non-null, so calling it after recycle has nulled the bitmaps is safe.

Two examples. Take an 80 by 80 view with a touch slop of, say, 16 pixels. Suppose DOWN is at (40, 40), MOVE at (150, 40) and UP at (150, 40). Today the image goes pressed on DOWN, stays pressed during the move, returns to normal on UP, and the camera animates to tilt 0 and bearing 0. With the change, 150 is not below 80 + 16, so the MOVE ends the press and restores normalBitmap. The UP sees releasePress return false, and the camera stays where it is. A plain tap with DOWN at (40, 40) and UP at (42, 41) behaves as before: pressed image, normal image, then the reset animation.

Second example: DOWN at (40, 40) followed by ACTION_CANCEL. Today compassImage keeps pressedBitmap with no further event to fix it. With the change, the CANCEL branch restores normalBitmap and nothing is animated.

The ACTION_DOWN swap to pressedBitmap, the zero tilt and bearing target, the return false that leaves events unconsumed, and the catch block that reports onTouch errors all stay as they are. The class header comment says that releasing the button animates the camera, so I reword it to say this happens only when the release is over the button and that cancelled or slid-off touches just restore the normal bitmap. The comment on the loaded check moves to its new place in the DOWN branch.

A test should cover these cases. DOWN then CANCEL leaves the drawable on normalBitmap with no animateCamera call. DOWN, MOVE outside the slop and UP produce no animateCamera call. DOWN and UP inside the bounds produce exactly one call with tilt 0 and bearing 0. DOWN, then setCompassVisible(false), then UP produces no call. DOWN while isMaploaded returns false never shows pressedBitmap.

@@ -1,8 +1,9 @@
 /*
  * Compass button for a map view. The constructor builds two bitmaps from one needle image, a
  * larger one for the pressed state and a smaller one centred on a same-sized canvas for the normal
- * state. Touches swap between the two bitmaps, and releasing the button animates the camera back
- * to zero tilt and zero bearing. updateAngle turns and squashes the image through its matrix to
+ * state. Touches swap between the two bitmaps. Releasing the button while still over it animates
+ * the camera back to zero tilt and zero bearing, while sliding off it or a cancelled touch only
+ * restores the normal bitmap. updateAngle turns and squashes the image through its matrix to
  * match the camera, and callers must run it whenever the camera changes. recycle releases all
  * three bitmaps.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
     public Bitmap pressedBitmap;
     public Bitmap needleBitmap;
     public Matrix matrix = new Matrix();
+    // True from a DOWN on a loaded map until the press is released, cancelled or slid off
+    private boolean pressed;
 
 
     public CompassView(Context context, IAMapDelegate iAMapDelegate) {
@@ -70,22 +74,43 @@
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
                     try {
-                        // Touches are ignored until the map has loaded.
-                        if (!CompassView.this.mapDelegate.isMaploaded()) {
-                            return false;
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            CompassView.this.compassImage.setImageBitmap(CompassView.this.pressedBitmap);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            CompassView.this.compassImage.setImageBitmap(CompassView.this.normalBitmap);
-                            CameraPosition cameraPosition =
-                                CompassView.this.mapDelegate.getCameraPosition();
-                            // The camera keeps its target and zoom, and tilt and bearing (the
-                            // third and fourth arguments) are both set to zero.
-                            CompassView.this.mapDelegate
-                                .animateCamera(CameraUpdateFactory2.createCameraUpdate(
-                                    new CameraPosition(cameraPosition.target, cameraPosition.zoom,
-                                        0.0f, 0.0f)));
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                // A press only starts once the map has loaded.
+                                if (!CompassView.this.mapDelegate.isMaploaded()) {
+                                    return false;
+                                }
+                                CompassView.this.pressed = true;
+                                CompassView.this.compassImage.setImageBitmap(CompassView.this.pressedBitmap);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding off the button ends the press for the rest of the
+                                // gesture, as with a standard button.
+                                if (CompassView.this.pressed && !isInsideView(v, event)) {
+                                    CompassView.this.releasePress();
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                // Only a press that is still active and ends over the button
+                                // resets the camera.
+                                if (CompassView.this.releasePress() && isInsideView(v, event)
+                                    && CompassView.this.mapDelegate.isMaploaded()) {
+                                    CameraPosition cameraPosition =
+                                        CompassView.this.mapDelegate.getCameraPosition();
+                                    // The camera keeps its target and zoom, and tilt and bearing
+                                    // (the third and fourth arguments) are both set to zero.
+                                    CompassView.this.mapDelegate
+                                        .animateCamera(CameraUpdateFactory2.createCameraUpdate(
+                                            new CameraPosition(cameraPosition.target,
+                                                cameraPosition.zoom, 0.0f, 0.0f)));
+                                }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away, so only the pressed look is dropped.
+                                CompassView.this.releasePress();
+                                break;
+                            default:
+                                break;
                         }
                         // Returning false leaves the event unconsumed, so other touch handling
                         // still runs.
@@ -127,6 +152,7 @@
             this.needleBitmap = null;
             this.normalBitmap = null;
             this.pressedBitmap = null;
+            this.pressed = false;
         } catch (Throwable th) {
             ErrorReporter.report(th, "CompassView", "destroy");
             th.printStackTrace();
@@ -134,8 +160,32 @@
     }
 
     /**
+     * Ends a press in progress and shows the normal bitmap again. Returns whether a press was in
+     * progress.
+     */
+    private boolean releasePress() {
+        boolean wasPressed = this.pressed;
+        this.pressed = false;
+        if (wasPressed && this.compassImage != null && this.normalBitmap != null) {
+            this.compassImage.setImageBitmap(this.normalBitmap);
+        }
+        return wasPressed;
+    }
+
+    /**
+     * Whether the event lies over the view, allowing the platform touch slop on each side.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Recomputes the matrix whenever the compass becomes visible, so the needle matches the
-     * current camera.
+     * current camera. Hiding it ends any press in progress, so a later release cannot reset the
+     * camera.
      */
     public final void setCompassVisible(boolean visible) {
         if (visible) {
@@ -143,6 +193,7 @@
             updateAngle();
             return;
         }
+        releasePress();
         setVisibility(View.GONE);
     }
 
